The image test checks the placeholder only at the instant the load starts, before any queued main-thread work has run, and it checks it only for the download that succeeds. A loader that blanked the view, or showed the error drawable, as soon as its request went out would still pass. Please cover the waiting period itself: while the server has a request but has not answered it, the view must keep the placeholder, both for a picture and for a 404. Once the answer comes, the view must show the right result. Existing checks must stay.

The existing picture test calls into on the shown view and immediately asserts that its drawable is the placeholder. At that point the main looper has not been pumped since the load started, so anything the loader has posted to the main thread is still queued. The assertion therefore proves that the placeholder is set synchronously, and nothing about how long it lasts. The view that receives the 404 has no placeholder assertion at all.

The next thing the test does after starting the second load is pump the looper until both views have left the placeholder, and then it asserts the final drawables. Everything in between goes unobserved. Suppose a loader sets the placeholder, then posts a task that clears the drawable when the request leaves, and finally sets the picture. The shown view goes from placeholder to null to picture, and under the present lines every assertion can still pass, because the only assertions on the view are before the first idle call and after the loop.

The cause is that the dispatcher answers as soon as a request arrives. The test has no moment at which it knows that a download is in progress, so it cannot safely assert anything about that state. A fixed delay on the response would widen the window, but the assertion would then depend on the speed of the machine. I prefer to hold the answer explicitly: the dispatcher waits on a CountDownLatch, and the test opens that latch when it has finished looking.

The latch lives in a field called gate, which starts with a count of 0. With that count await returns at once, so the existing test gets its responses as promptly as it does now. The new test replaces gate with a latch of count 1 before each load. The field needs to be volatile, because the test thread writes it and a server thread reads it inside dispatch.

The test also has to know that the request has really reached the server, otherwise the assertion could run before the loader has done anything. MockWebServer exposes requestCount, and it counts a request before asking the dispatcher for a response, so the count rises even while the answer is held. I wait for it by pumping the main looper rather than blocking in takeRequest, since a loader may need main-thread work to run before it sends the request, and blocking that thread would then stall the test.

I load the two paths one after the other instead of holding both at once. If the loader happens to use a single download thread, the second request would not arrive while the first is held, and a check for two pending requests would fail for a reason unrelated to placeholders. With one load at a time, the expected requestCount is 1 while /card.png is held and 2 while /gone.png is held, and each assertion concerns exactly one view.

For /card.png, the new case goes like this: the count reaches 1, the view must still hold the placeholder, the latch opens, and the view must then hold neither the placeholder nor the error drawable. The loader that clears its view early now fails, because its drawable is null while the answer is held and assertSame expects the placeholder. For /gone.png the same wait applies with the count at 2, and after the latch opens the drawable must be the error instance. A loader that shows the error drawable before the 404 arrives is caught there too.

Two pieces of the existing test are needed by both cases, so I move them into private functions. startServer holds the PNG encoding, the dispatcher and the start call, and it keeps the rule that /card.png gets the picture while any other path gets a 404. pumpUntil holds the loop of 100 rounds with its 20 ms sleep and takes the condition as a lambda. For the existing test that condition is that both views have left the placeholder, which is the exact negation of the check that triggers the sleep today, so its timing budget of about 2 seconds is unchanged.

Cleanup needs one more step. If an assertion fails while the answer is held, a server thread is still waiting in dispatch when stop runs. I therefore count the latch down before shutting the server down. Counting down a latch that is already at 0 has no effect, so this is harmless after a test that passed and after tests that never held anything back.

The new case deliberately pins only the ImageView's drawable and the number of requests, and says nothing about the size or class of the downloaded drawable, since the present checks do not promise those either. The existing assertions all stay as they are. The description at the top of the file currently ends with the second test, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * first test asks DeepLinkHandler which strings it accepts. It then reads a key and a query
  * parameter from an ACTION_VIEW intent through DeepLink, until consumeDeepLink clears the link.
  * The second test serves a 2×2 PNG and a 404 from a MockWebServer, loads both into ImageViews with
- * a placeholder and an error drawable, and pumps the main looper until the downloads settle.
+ * a placeholder and an error drawable, and pumps the main looper until the downloads settle. The
+ * third test holds each answer of the server back, and checks that the placeholder stays until then.
  */
 package fr.lantabex.pulsar.sdk.ui
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkAndImageTest {
@@ -41,8 +43,16 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The server answers only once this latch is open. It starts open; a test may hold answers back.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
     @After
     fun stop() {
+        // A failed check may leave an answer held back; release it before the shutdown.
+        gate.countDown()
         server.shutdown()
         stopKoin()
     }
@@ -70,18 +80,27 @@
         assertNull(DeepLink.getDeepLinkKey(intent))
     }
 
-    @Test
-    fun `a picture shows once downloaded, the error drawable when the download fails`() {
+    /**
+     * Starts the server with a picture at /card.png and a 404 elsewhere, each sent once [gate] opens.
+     */
+    private fun startServer() {
         // Encodes a blank 2×2 RGB image to PNG with ImageIO, so the loader receives real image
         // bytes it can decode.
         val png = Buffer().write(java.io.ByteArrayOutputStream().also {
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
         }.toByteArray())
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-                if (request.path == "/card.png") MockResponse().setBody(png.clone()) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
+                gate.await()
+                return if (request.path == "/card.png") MockResponse().setBody(png.clone()) else MockResponse().setResponseCode(404)
+            }
         }
         server.start()
+    }
+
+    @Test
+    fun `a picture shows once downloaded, the error drawable when the download fails`() {
+        startServer()
         val loader = GlobalContext.get().get<ImageLoader>()
         // Two distinct ColorDrawable instances, so that assertSame can tell which one a view
         // holds.
@@ -94,17 +113,45 @@
         // into shows the placeholder at once, before the download ends.
         assertSame(placeholder, shown.drawable)
         loader.load(server.url("/gone.png").toString()).placeholder(placeholder).error(error).into(failed)
-        // Up to 100 rounds of running queued main-thread work, sleeping 20 ms whenever either view
-        // still shows the placeholder; that lets the downloads post their results within about 2
-        // seconds.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown.drawable === placeholder || failed.drawable === placeholder) Thread.sleep(20)
-        }
+        pumpUntil { shown.drawable !== placeholder && failed.drawable !== placeholder }
 
         assertNotSame(placeholder, shown.drawable)
         // The downloaded picture is neither the placeholder nor the error drawable.
         assertNotSame(error, shown.drawable)
         assertSame(error, failed.drawable)
     }
+
+    @Test
+    fun `the placeholder stays until the server has answered`() {
+        startServer()
+        val loader = GlobalContext.get().get<ImageLoader>()
+        val placeholder = ColorDrawable(1)
+        val error = ColorDrawable(2)
+        // One download at a time, so that the held request is always the one of the checked view.
+        listOf("/card.png", "/gone.png").forEachIndexed { index, path ->
+            gate = CountDownLatch(1)
+            val view = ImageView(RuntimeEnvironment.getApplication())
+            loader.load(server.url(path).toString()).placeholder(placeholder).error(error).into(view)
+            pumpUntil { server.requestCount > index }
+            // The server has the request, but its answer is still held back.
+            assertEquals(index + 1, server.requestCount)
+            assertSame(placeholder, view.drawable)
+
+            gate.countDown()
+            pumpUntil { view.drawable !== placeholder }
+            assertNotSame(placeholder, view.drawable)
+            if (path == "/gone.png") assertSame(error, view.drawable) else assertNotSame(error, view.drawable)
+        }
+    }
+
+    /**
+     * Runs queued main-thread work for 100 rounds, sleeping 20 ms after each round that leaves
+     * [settled] false; that gives the downloads about 2 seconds to post their results.
+     */
+    private fun pumpUntil(settled: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!settled()) Thread.sleep(20)
+        }
+    }
 }
